ScalarAdapters offers a ready nullable adapter for Boolean but none for Int or Double, although its header comment promises nullable forms of both. Optional numeric fields should be readable and writable through ready fields, named the way the other nullable scalars are, from Kotlin and Java.

The header comment says that String, Int, Double and Any come with nullable forms, and that callers may use any name in a group. For the numbers this is not true today. IntAdapter and intAdapter are both Adapter<Int>, DoubleAdapter and doubleAdapter are both Adapter<Double>, and the Boolean fields follow directly after them. Boolean does have its nullable form, BooleanBinding, so the numeric scalars are the odd ones out.

The gap matters when a schema field is optional. With a JSON value of 42, IntAdapter gives 42, but with a JSON null it has no valid result to return, so the read fails. A caller has to wrap the adapter itself, as callers already do with nullable and bindingOf for their own enum and object adapters. With the new fields, IntBinding reads 42 as 42 and null as null, and DoubleBinding does the same for 1.5 and null. On the write side, a null Int? or Double? goes out as a JSON null.

I point the new fields at NullableIntAdapter and NullableDoubleAdapter from apollo3, just as BooleanBinding points at NullableBooleanAdapter. Wrapping the local IntAdapter and DoubleAdapter would also work, but it would create extra wrapper objects in an object that is only meant to forward. Making IntAdapter itself nullable is not an option, because callers that assign its result to a plain Int would stop compiling. Each number gets a Nullable name and a Binding name in both capitalisations, all with @JvmField, so Java code reads them as static fields like the rest. I also state in the header that scalar names ending in Binding are nullable, since the word alone does not say so.

The existing fields keep their names, types and values, so current callers are unaffected. A test should read a number and a JSON null through IntBinding and DoubleBinding, and write null back through both. It should also check that the three names for each type hold the same instance.

@@ -3,7 +3,8 @@
  * every field marked @JvmField so Java code reads them as static fields. Its members only forward
  * to apollo3. Each group of names (String, Int, Double, Any and their nullable forms, and the obj,
  * nullable and list wrappers) resolves to one apollo3 adapter or wrapping, so callers may use any
- * name in a group.
+ * name in a group. A scalar name that ends in Binding is always the nullable adapter: it reads a
+ * JSON null as null, and writes null as a JSON null.
  */
 package unnamed
 
@@ -31,6 +32,16 @@
     @JvmField val intAdapter: Adapter<Int> = com.apollographql.apollo3.api.IntAdapter
     @JvmField val DoubleAdapter: Adapter<Double> = com.apollographql.apollo3.api.DoubleAdapter
     @JvmField val doubleAdapter: Adapter<Double> = com.apollographql.apollo3.api.DoubleAdapter
+    /**
+     * The nullable Int and Double adapters, for optional numeric fields. The three names of each
+     * type hold the same apollo3 instance.
+     */
+    @JvmField val NullableIntAdapter: Adapter<Int?> = com.apollographql.apollo3.api.NullableIntAdapter
+    @JvmField val IntBinding: Adapter<Int?> = com.apollographql.apollo3.api.NullableIntAdapter
+    @JvmField val intBinding: Adapter<Int?> = com.apollographql.apollo3.api.NullableIntAdapter
+    @JvmField val NullableDoubleAdapter: Adapter<Double?> = com.apollographql.apollo3.api.NullableDoubleAdapter
+    @JvmField val DoubleBinding: Adapter<Double?> = com.apollographql.apollo3.api.NullableDoubleAdapter
+    @JvmField val doubleBinding: Adapter<Double?> = com.apollographql.apollo3.api.NullableDoubleAdapter
     @JvmField val booleanAdapter: Adapter<Boolean> = com.apollographql.apollo3.api.BooleanAdapter
     @JvmField val BooleanBinding: Adapter<Boolean?> = com.apollographql.apollo3.api.NullableBooleanAdapter
     /**
